The ore feature spells its ids as hand-joined "namespace:path" strings. The rule-test type is named with a single colon-separated string. The configured and placed forms each repeat the literal "endsteelore:endsteel_ore". Meanwhile, the code that registers the feature itself names the same id by namespace and path separately.

A typo in any one of these copies would quietly split one ore into differently named registry entries, or drop an entry into the wrong namespace. I want the namespace and the ore's id each stated once, in structured form, and every registration derived from that. The registered names must stay exactly as they are today.

There are three ids in this class, and all are plain string literals. The rule test's type is registered with `new class_2960("endsteelore:endsteel_ore_match")`, which uses the single-argument constructor. That constructor parses the text and splits it at the colon into a namespace and a path. In `feature()`, `class_6803.method_39708` and `class_6817.method_39737` both receive the literal "endsteelore:endsteel_ore", once for the configured form and once for the placed form. The mod's feature registration elsewhere names the same ore with `new class_2960("endsteelore", "endsteel_ore")`, passing namespace and path as two separate arguments.

So the one ore id is written three times in two different shapes. The test relies on this agreement. It looks up a single id in the feature registry, the configured-feature registry and the placed-feature registry, and expects the matching object from this class in each. Those assertions only hold while three independently typed strings stay identical.

The single-string form is the weaker idiom. If the colon is mistyped or missing, the parse does not fail. The whole text becomes a path in the default namespace, and the entry silently lands outside the mod's namespace. The two-argument form cannot make that mistake, because the namespace is given separately and is visibly the mod's.

I want the namespace written once as a compile-time constant, `MODID`. I want the ore's identifier written once as a structured `class_2960` built from `MODID` and "endsteel_ore". Every registration should come from those two.

The rule-test id becomes `new class_2960(MODID, "endsteel_ore_match")`. The configured and placed registrations call helpers that take a String, not an identifier. For those I pass `ID.toString()`. An identifier renders as its namespace, a colon and its path, so that gives back exactly "endsteelore:endsteel_ore".

I considered adding a second String constant holding "endsteelore:endsteel_ore" and passing that. It would remove the duplication, but it keeps the hand-joined form, and the colon would still be typed by hand. Deriving the string from the structured id means the name used here and the name used by the two-argument registration come from the same pieces.

I also considered whether the helpers could take the identifier directly. Both are already called with a String in this class, and I do not want to change how they are called. So the conversion happens at the call site, and it is the only place the joined form exists.

I make `ID` public and final. Other code can then refer to the ore's identifier instead of rebuilding it, and adding a field is compatible with every existing caller. `MODID` stays private, since nothing outside needs it.

`FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-`feature()` behaviour. The test uses all three, and the registration code uses `PLACED_FEATURE`, exactly as they do today.

Static initialization order needs a check. The nested rule-test class builds `CUSTOM_MATCH` in its own static initializer and now reads `MODID` from the outer class. Because `MODID` is a `static final` String initialized with a literal, it is a constant and is inlined, so no outer initialization is triggered there. `ID` is an ordinary static field of the outer class. It is initialized as soon as the outer class loads, which is before `feature()` can run and before the nested class is touched through `INSTANCE`.

Take the rule test as an example. Today "endsteelore:endsteel_ore_match" parses to namespace "endsteelore" and path "endsteel_ore_match". With the new code, the same two parts are passed directly, so the registered rule-test type keeps that exact name. This matters because the ore configuration serializes its target by that name. For the configured feature, today the literal "endsteelore:endsteel_ore" is passed. With the new code, `ID.toString()` produces "endsteelore:endsteel_ore", which is character for character the same. The placed feature is the same case. No registry name changes, and no stored or synced name moves.

The existing test should pass unchanged, because it already pins the three registry lookups to one id. A useful additional assertion is that the public `ID` equals the identifier the test builds, and that `PLACED_FEATURE.method_40230().get()` carries `ID` as its value. That ties the exposed constant to what is actually registered. The header comment and the rule test's comment make no claim about how ids are written, so they stay accurate.

@@ -48,7 +48,7 @@
 		 * the ore configuration is serialized.
 		 */
 		static final class_3827<EndsteelOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
-				new class_2960("endsteelore:endsteel_ore_match"), (class_3827) () -> codec);
+				new class_2960(MODID, "endsteel_ore_match"), (class_3827) () -> codec);
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
@@ -62,14 +62,20 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	private static final String MODID = "endsteelore";
+	/**
+	 * The id shared by the feature, its configured form and its placed form.
+	 */
+	public static final class_2960 ID = new class_2960(MODID, "endsteel_ore");
+
 	public static EndsteelOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	public static class_3031<?> feature() {
 		FEATURE = new EndsteelOreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("endsteelore:endsteel_ore", FEATURE, new class_3124(EndsteelOreFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = class_6803.method_39708(ID.toString(), FEATURE, new class_3124(EndsteelOreFeatureRuleTest.INSTANCE,
 				EndsteeloreModBlocks.ENDSTEEL_ORE.method_9564(), 6));
-		PLACED_FEATURE = class_6817.method_39737("endsteelore:endsteel_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = class_6817.method_39737(ID.toString(), CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(9), class_5450.method_39639(),
 						class_6795.method_39634(class_5843.method_33841(-300), class_5843.method_33841(320)), class_6792.method_39614()));
 		return FEATURE;
